When the application starts on the non-path-rule client and Sbixby hands back no instance, none of the eight Welnetix actions is registered, and nothing in the application class can register them later in that process. Other code also has only two public fields that may be null to go on, which does not say clearly whether startup has yet to get that far, the client is path-rule based, or Sbixby was unavailable. Let code holding the application ask which of these holds, and let it request another attempt when Sbixby was unavailable. Normal startup must behave as it does today.

The Welnetix part of startup has three outcomes, and the class records them poorly. On a path-rule client it logs "Welnetix 1.0 client" and leaves both public fields null. On the other client it initializes Sbixby, stores the handler in actionHandler, asks Sbixby.getInstance for the service and registers that handler under eight ids. If getInstance returns null, the whole registration block is skipped, without even a log line for that case.

The last outcome is the one that bothers me. The null check is there because somebody considered a missing instance possible, yet the only response is to do nothing. The registration sits inline in onCreate, which the framework runs once per process, so a miss at that moment lasts until the process dies. Every one of the eight actions, from CheckModeExists to DetectColor, is then without a handler.

The second weakness is what a reader can learn. A null welnetix may mean the path-rule client, a missing instance, or simply that onCreate has not reached that point. The last case is not far-fetched: the AppLifecycleCallbacks object receives the application before the client check runs, and the application is also handed around as a payload and cast back to this type elsewhere. A reader could combine the two fields, since actionHandler is set when only the instance is missing, but both fields are null before the check and on the path-rule client alike.

So I want two small things that belong together: a status that names the outcome, and a way to try again in the one outcome where trying makes sense. The status is an enum, WelnetixStatus, with NOT_STARTED, PATH_RULE_CLIENT, UNAVAILABLE and READY. A boolean would merge the cases again, and the caller needs the difference to decide whether to retry, wait or give up. The public fields stay as they are, with the same names and types, so existing readers keep working.

For the retry I add connectWelnetix, which returns true once the actions are registered. It acts only when the status is UNAVAILABLE. On a path-rule client it returns false and touches nothing, because that client is not meant to register these handlers at all. Before startup has decided, it also returns false, so an early caller cannot register a handler that does not exist yet. When the status is already READY it returns true without registering anything twice.

The registration itself moves into a private method, registerWelnetixActions, shared by startup and the retry. Copying eight addActionHandler calls into a second place would invite the two lists to drift apart, so the ids go into one constant array and the method loops over it. The strings are the same and stay in the same order, from CheckModeExists through DetectColor, and all of them still get the one shared actionHandler.

I considered an automatic retry from a timer inside the application, and I decide against it. The code gives no hint of how long a missing instance lasts, so any delay or attempt count would be a guess, and it would add background work to every affected process. A caller that is about to need the actions knows better when another attempt is worthwhile. The price is that nothing retries until some code asks for it, which I accept for a first step.

Whether the retry should call Sbixby.initialize again is the one real judgement here. Startup calls initialize and then finds no instance, so asking getInstance alone may well give the same null again. Repeating both steps is the more useful attempt, and it happens only when no instance was obtained, so there is probably no live state to disturb. It still has to be checked against the library that a second initialize is harmless. In onCreate the initialize call stays where it is, ahead of the handler setup, so the startup order does not move.

Threading needs a little care, because a retry may come from somewhere other than the main thread. Both connectWelnetix and registerWelnetixActions are synchronized on the application, so two simultaneous retries cannot both register; the second one finds READY and returns. The status field is volatile and is written after welnetix and after the last handler, so a thread that reads READY also sees the stored instance. The getter therefore needs no lock.

I also want startup and an early retry not to overlap. That is why onCreate does not set UNAVAILABLE ahead of the attempt; the status stays NOT_STARTED until registerWelnetixActions knows the result under the lock. A caller on another thread during that window gets false, or waits for the lock if the registration is already running, rather than starting a competing registration. If addActionHandler throws, the exception reaches the caller just as it reaches onCreate today, and the status does not become READY.

Take the non-path-rule client where getInstance gives null at startup and a real instance later. Under the present lines welnetix is null, actionHandler is set, zero actions are registered, and that is final for the process. Under the new lines startup ends with the same field values and the status UNAVAILABLE. A later connectWelnetix call initializes again, gets the instance, registers all eight ids, sets the status to READY and returns true. If the instance is still missing, it returns false and the status remains UNAVAILABLE, so the caller may ask again.

Now take the ordinary case, where getInstance returns an instance at once. Today the code logs "Welnetix 2.0 client ++" and makes eight addActionHandler calls. The new path writes the same message and makes the same eight calls in the same order, and the status then reads READY. On the path-rule client the log line is unchanged, both fields are still null, and the only difference is that the status reads PATH_RULE_CLIENT.

Several comments have to follow. The description of welnetix says it is set in onCreate only, which stops being true once a retry can set it, and the one on actionHandler speaks of ids registered below, which now live in the array. The remark that the path-rule client only logs must mention the recorded status, and the header should point readers at the two new methods beside its advice to check for null.

A test should pin the four statuses and the retry rules, with a stand-in for Sbixby that can return null first and an instance second. It should check that startup with an instance registers exactly the eight ids in order with one handler, that a failed startup followed by a good retry registers each id once, and that another call after that registers nothing more. It should also check that the retry returns false on the path-rule client without initializing Sbixby, and that it returns false before onCreate has run.

@@ -5,6 +5,8 @@
  * AppLifecycleCallbacks, and only for the non-path-rule client it initializes Sbixby and registers
  * one WelnetixVisionActionHandler under eight action ids. The public welnetix and actionHandler
  * fields stay null on the other branch, so code reading them must check for null.
+ * getWelnetixStatus tells the reasons for a missing registration apart, and connectWelnetix tries
+ * again when startup got no Sbixby instance.
  */
 package com.samsung.android.visionintelligence;
 
@@ -35,14 +37,45 @@
     private static final String TAG = "VIapplication";
 
     /**
-     * Set in onCreate only for the non-path-rule client, and still null there if
-     * Sbixby.getInstance returns null.
+     * Action ids served by the shared actionHandler, in the order they are registered.
+     */
+    private static final String[] WELNETIX_ACTIONS = {
+            "viv.welnetixVisionApp.CheckModeExists",
+            "viv.welnetixVisionApp.ContRescan",
+            "viv.welnetixVisionApp.ContTranslateLanguage",
+            "viv.welnetixVisionApp.ReadParkingTextVE",
+            "viv.welnetixVisionApp.ReadItem",
+            "viv.welnetixVisionApp.ReadText",
+            "viv.welnetixVisionApp.DescribeScene",
+            "viv.welnetixVisionApp.DetectColor"};
+
+    /**
+     * Outcome of the Welnetix part of startup.
+     */
+    public enum WelnetixStatus {
+        /** onCreate has not finished its Welnetix step yet. */
+        NOT_STARTED,
+        /** The client is path-rule based, so no action handler is ever registered. */
+        PATH_RULE_CLIENT,
+        /** Sbixby gave no instance; connectWelnetix may be used to try again. */
+        UNAVAILABLE,
+        /** Every action id is registered. */
+        READY
+    }
+
+    /**
+     * Set only for the non-path-rule client, in onCreate or by a later connectWelnetix, and still
+     * null there as long as Sbixby.getInstance returns null.
      */
     public Sbixby welnetix = null;
     /**
-     * One handler instance shared by all eight action ids registered below.
+     * One handler instance shared by all the ids in WELNETIX_ACTIONS.
      */
     public WelnetixVisionActionHandler actionHandler = null;
+    /**
+     * Written after welnetix, so a thread that reads READY also sees the instance.
+     */
+    private volatile WelnetixStatus welnetixStatus = WelnetixStatus.NOT_STARTED;
 
     @Override
     public final void onCreate() {
@@ -98,7 +131,8 @@
         // Register activity lifecycle callbacks
         registerActivityLifecycleCallbacks(new AppLifecycleCallbacks(this));
 
-        // The path-rule-based client only logs, leaving welnetix and actionHandler null.
+        // The path-rule-based client only logs and records its status, leaving welnetix and
+        // actionHandler null.
         if (!Sbixby.isPathRuleBased(getApplicationContext())) {
             Log.d(TAG, "Welnetix 2.0 client");
             Sbixby.initialize(this);
@@ -122,30 +156,9 @@
             }
             actionHandler = handler;
 
-            // If getInstance returns null after initialize, no action is registered and welnetix
-            // stays null.
-            welnetix = Sbixby.getInstance();
-            if (null != welnetix) {
-                Log.d(TAG, "Welnetix 2.0 client ++");
-                welnetix.addActionHandler("viv.welnetixVisionApp.CheckModeExists",
-                        actionHandler);
-                welnetix.addActionHandler("viv.welnetixVisionApp.ContRescan",
-                        actionHandler);
-                welnetix.addActionHandler(
-                        "viv.welnetixVisionApp.ContTranslateLanguage",
-                        actionHandler);
-                welnetix.addActionHandler("viv.welnetixVisionApp.ReadParkingTextVE",
-                        actionHandler);
-                welnetix.addActionHandler("viv.welnetixVisionApp.ReadItem",
-                        actionHandler);
-                welnetix.addActionHandler("viv.welnetixVisionApp.ReadText",
-                        actionHandler);
-                welnetix.addActionHandler("viv.welnetixVisionApp.DescribeScene",
-                        actionHandler);
-                welnetix.addActionHandler("viv.welnetixVisionApp.DetectColor",
-                        actionHandler);
-            }
+            registerWelnetixActions();
         } else {
+            welnetixStatus = WelnetixStatus.PATH_RULE_CLIENT;
             Log.d(TAG, "Welnetix 1.0 client");
         }
     }
@@ -156,4 +169,42 @@
         NetworkUtil.unregisterNetworkCallback();
         super.onTerminate();
     }
+
+    /**
+     * Tells whether the Welnetix actions are registered and, if not, why.
+     */
+    public WelnetixStatus getWelnetixStatus() {
+        return welnetixStatus;
+    }
+
+    /**
+     * Tries the registration again if Sbixby was unavailable so far. In every other status this
+     * changes nothing.
+     *
+     * @return true if the actions are registered when this returns
+     */
+    public synchronized boolean connectWelnetix() {
+        if (welnetixStatus == WelnetixStatus.UNAVAILABLE) {
+            Sbixby.initialize(this);
+            registerWelnetixActions();
+        }
+        return welnetixStatus == WelnetixStatus.READY;
+    }
+
+    /**
+     * Registers actionHandler, which must be set already, under every id in WELNETIX_ACTIONS. If
+     * getInstance returns null, no action is registered and welnetix stays null.
+     */
+    private synchronized void registerWelnetixActions() {
+        welnetix = Sbixby.getInstance();
+        if (null == welnetix) {
+            welnetixStatus = WelnetixStatus.UNAVAILABLE;
+            return;
+        }
+        Log.d(TAG, "Welnetix 2.0 client ++");
+        for (String actionId : WELNETIX_ACTIONS) {
+            welnetix.addActionHandler(actionId, actionHandler);
+        }
+        welnetixStatus = WelnetixStatus.READY;
+    }
 }
